Scrolling the finished flash-sale list repeats work on every row bind. The next-session notice, the end message and the shared-order product name are parsed from HTML each time a row comes on screen, even when the text has been parsed before. The product image and the buyer avatar also get freshly built load settings per bind, although these never vary. All of this runs while the user is scrolling. Make rebinding a row cheap when its text has already been parsed, with bounded memory use. Every row must look exactly as it does today, and a changed text must show at once.

The `convert` method runs for every row that comes on screen, including rows the user has already seen and scrolls back to. In it, `item.nextStartDateMsg`, `item.endMsg` and `item.productName` each go straight into `Html.fromHtml`, and the resulting `Spanned` is set on a `TextView` and then forgotten. Parsing HTML means running a parser over the string and building a styled buffer with its spans, which is a lot of work for text that is usually short and rarely changes. A row that fills all three views pays for three parses on every bind, and it pays on the thread that is also trying to draw the scroll.

The image requests have a smaller version of the same habit. The product image builds a `RequestOptions` with the `deftofhandsquare` placeholder on each bind, and the avatar builds another with `deftofhand_product_details` as placeholder and `deftofhandsquare` as error image. Neither depends on the item at all, only on resource ids. The allocation is minor next to the parsing, but it sits in the same path and is easy to remove, so I want both dealt with together.

For the text, I keep the parsed result in an `LruCache` from the raw HTML string to its `Spanned`, and send all three fields through one small `parseHtml` method. Keying by the string, rather than by item or position, is what makes this safe. If the server sends a new message, or the list is reordered, the lookup uses the new text and either finds the right result or parses it. Nothing needs invalidating when the data changes, because an entry can never describe anything but its own key.

It also pays off across rows. Take an end message of `<b>Sold out</b>` carried by ten rows. Today, binding those ten rows parses the same string ten times, and scrolling back over them parses it ten times more. With the lookup, the first bind parses it once and stores bold "Sold out", and the following nineteen binds fetch that result as long as it has not been evicted. I expect end messages and next-session notices to repeat between rows like this, while product names are probably mostly distinct and gain mainly when the user scrolls back.

I considered a cheaper-looking shortcut: setting the string directly when it contains no `<` or `&`. I decided against it because `Html.fromHtml` does more than interpret tags. It also collapses runs of whitespace, so a name such as `Tea  set` with two spaces comes out with one, and a direct `setText` would show two. Remembering the parser's own output keeps whatever it does, quirks included. Parsing every row up front when the list arrives is another option, but it moves the cost to one larger pause and does work for rows that may never be seen.

One parsed result can now be on display in several rows at once, so it must not be something that one view could alter for another. `Html.fromHtml` hands back a mutable buffer under its `Spanned` type, so I copy it once into a `SpannedString`, which has no methods to change its text or spans. The copy happens only on a miss. As far as I know, a `TextView` in its default mode makes such a copy for itself anyway, so what appears on screen is the same.

The cache needs a limit, since product names keep arriving as the list grows. I set it to 90 entries. With at most three texts per row, that covers thirty rows even if every text is different, and more when messages repeat. When a ninety-first distinct text comes in, the least recently used entry goes, and meeting that text again costs one parse, exactly what every bind costs today. The cache belongs to the adapter instance and not to the class, so it is released together with the adapter that `DeftOfHandHavingOverFragment` creates. The constructor call there is unaffected.

The two `RequestOptions` become static constants. They hold only resource ids, not a context or a drawable, so keeping them for the life of the class retains nothing from a screen. Glide's `apply` merges the given options into the request's own set rather than modifying the argument, which makes one instance fit for many requests. The placeholder and error ids are carried over unchanged, so loading and failed images look as before.

The edge cases stay where they are. The emptiness check on `item.endMsg` still stands in front of its parse, and `tv_next` is still made visible right after its text is set. `item.productName` goes to the parser without a check of its own today. If it is null, `LruCache.get` rejects the key with a `NullPointerException`, and `Html.fromHtml` probably fails the same way at present, so I neither hide nor soften that case.

A test should bind an item with markup in all three texts twice and compare the text and style spans after each bind with what `Html.fromHtml` gives directly. It should then change `endMsg` on the same item, bind again and expect the new message, which pins down the keying by content. Binding more than ninety distinct product names and returning to the first one should still show the right name, which covers eviction. A last case worth having is two rows with the same message, where rebinding one to another text leaves the other untouched.

@@ -9,6 +9,8 @@
 
 import android.text.Html;
 import android.text.Spanned;
+import android.text.SpannedString;
+import android.util.LruCache;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -41,6 +43,44 @@
      */
     public static Seckill2CreditProductMorePictureDtoOut seckill2CreditProductMorePictureDtoOut;
 
+    /**
+     * Upper bound on remembered texts. A row has at most three HTML texts, so this covers at least
+     * thirty rows.
+     */
+    private static final int MAX_PARSED_HTML = 90;
+
+    /**
+     * Load settings of the product image. They do not depend on the item, so all binds share them.
+     */
+    private static final RequestOptions PRODUCT_IMAGE_OPTIONS = new RequestOptions()
+            .placeholder(R.mipmap.deftofhandsquare);
+
+    /**
+     * Load settings of the buyer avatar, shared by all binds as well.
+     */
+    private static final RequestOptions AVATAR_OPTIONS = new RequestOptions()
+            .placeholder(R.mipmap.deftofhand_product_details)
+            .error(R.mipmap.deftofhandsquare);
+
+    /**
+     * Parsed texts by their HTML source. The key is the text itself, so an entry never goes stale
+     * when the list data changes.
+     */
+    private final LruCache<String, Spanned> parsedHtml = new LruCache<>(MAX_PARSED_HTML);
+
+    /**
+     * Returns the styled text for the given HTML and parses it only if it is not remembered.
+     * The result may be shown by several rows at once, so it is kept as an immutable copy.
+     */
+    private Spanned parseHtml(String html) {
+        Spanned spanned = parsedHtml.get(html);
+        if (spanned == null) {
+            spanned = new SpannedString(Html.fromHtml(html));
+            parsedHtml.put(html, spanned);
+        }
+        return spanned;
+    }
+
     @Override
     protected void convert(final BaseViewHolder helper, final Seckill2CreditProductMorePictureDtoOut item) {
         seckill2CreditProductMorePictureDtoOut = item;
@@ -51,7 +91,7 @@
         ImageView iv = helper.getView(R.id.iv_image1);
         Glide.with(mContext)
                 .load(item.imageDetails+ AppConfig.IMG_SOURCE)
-                .apply(new RequestOptions().placeholder(R.mipmap.deftofhandsquare))
+                .apply(PRODUCT_IMAGE_OPTIONS)
                 .into(iv);
         //折扣图样
         ImageView iv2 = helper.getView(R.id.iv_image2);
@@ -66,8 +106,7 @@
             // A non-empty notice is parsed as HTML, so markup in the text shows styled; an empty
             // or null one hides tv_next instead.
             TextView textView = helper.getView(R.id.tv_next);
-            Spanned spanned = Html.fromHtml(item.nextStartDateMsg);
-            textView.setText(spanned);
+            textView.setText(parseHtml(item.nextStartDateMsg));
             helper.setVisible(R.id.tv_next, true);
         }
 
@@ -76,8 +115,7 @@
         // An empty endMsg clears the view's text.
         if(!StringUtils.isEmpty(item.endMsg))
         {
-            Spanned spanned = Html.fromHtml(item.endMsg);
-            textHuaShu.setText(spanned);
+            textHuaShu.setText(parseHtml(item.endMsg));
         }
         else
         {
@@ -103,15 +141,13 @@
             // if the load fails.
             Glide.with(mContext)
                     .load(item.headConsumer+ AppConfig.IMG_SOURCE)
-                    .apply(new RequestOptions().placeholder(R.mipmap.deftofhand_product_details)
-                    .error(R.mipmap.deftofhandsquare))
+                    .apply(AVATAR_OPTIONS)
                     .into(touxiang);
             helper.setText(R.id.tv_data,item.orderDate);
             helper.setText(R.id.user_name,item.nickname);
             final TextView textProductName = helper.getView(R.id.tv_product_name);
             // productName is parsed as HTML like the two messages above.
-            Spanned spanned = Html.fromHtml(item.productName);
-            textProductName.setText(spanned);
+            textProductName.setText(parseHtml(item.productName));
             // The rl_zhengti click is registered only when the block is shown, that is, when
             // orderShow is 1.
             helper.addOnClickListener(R.id.rl_zhengti);
